The selectable collection entry in the drawer takes a `selected` flag and then ignores it: the button row and the name text each ask `state.isSelected` again. Anyone passing the flag would expect it to decide the look. The entry also spells out the same width, padding and test tag setup twice, mostly as zero paddings that hide the two values that matter. The flag a caller passes should be the single source of the selected look, and the shared layout setup should be stated once. Spacing, test tags, tap behaviour and the constructor must stay as they are.

The class receives `selected` as its third constructor argument, yet the composition never consults it. The button row gets `selected = state.isSelected`, and the text styling calls `getTextColorAndWeight(state.isSelected, stateRef.value)`. So there are two routes to the same fact, and the one in the signature is dead. A reader who sees the parameter assumes it drives the look, and a caller who passed something different from the state would be silently overruled.

The second awkwardness is in the modifiers. The outer `Box` and the inner `SelectableButtonRowComponent` both build the same chain: fill the width, pad, then set a test tag through `semantics`. Each padding call names all four sides, although the outer one only cares about `top` and the inner one only about `start`. Six of the eight values are a plain `0.dp`, so the two that carry meaning are easy to miss.

For the flag there are two ways out: drop the parameter, or use it. Dropping it would break the existing call, which passes `modifier, index, state.isSelected, state, hasIndicator` by position. Using it keeps the constructor intact and makes the signature honest. That call hands over `state.isSelected` itself, so the value that reaches the button and the text is the one they get today. I put a short comment on the parameter saying it is the one source of the selected look, and the header sentence that credits `state.isSelected` has to change too, or it becomes false.

For the modifiers, I could simply omit the zero sides in both places, since `padding` defaults them to `0.dp`. That shortens the code but still leaves two copies of a chain whose order matters. A small private extension on `Modifier`, `taggedFullWidth`, takes the tag plus optional `start` and `top` values and holds the order once. It is private to the file because nothing suggests a need for it elsewhere, and it has no `end` or `bottom` because neither layer uses them. Its parameters need the `Dp` type, hence one new import next to `dp`.

Order is the thing to preserve. On the outer box the passed-in `modifier` comes first, then the width, then the padding, then the semantics, so the tag sits inside the padding. Calling the extension on that `modifier` keeps exactly this sequence. The inner row starts from a fresh `Modifier`, as it does now. The remark that a collection has no space, feed or custom nav id explains why only a test tag is set, so it belongs at the button's call and moves up beside its `modifier` argument, not into the shared function.

Take an entry with `index` 0 and `selected` true, where the state agrees. Today the box pads 0.dp at the top, the row pads `DRAWER_CONTENT_START_PADDING` at the start, and both the button and the text are told true. Afterwards all of those values are identical. With `index` 3 and `selected` false, the top padding is 16.dp before and after, and the button and text are told false both times. The tags remain "Flex Space Collection Item" and "Flex Space Navigation Item".

The results part only when the two sources disagree. If someone builds the entry with `selected` false while `state.isSelected` is true, the present code draws it as selected and the new code draws it as not selected. I think that is the right answer, because the argument is the explicit request. The known call cannot produce this case at the moment it builds the entry, since it reads the flag straight from the same state.

Recomposition deserves a thought, because the button and the text no longer read `state.isSelected` themselves. If that property is backed by snapshot state, which is probably so, the call that constructs the entry already reads it to fill the argument, so a change should rerun that call and deliver a fresh flag. It is worth checking on a device that tapping an entry still updates its look at once. `stateRef.value` is still read inside the row content, so the comment about restyling only the text keeps its meaning. The tap and reselect handlers still go to `state`, as does the name.

A Compose test should pin the top offset for `index` 0 and for a later index, and find both tags. It should also render the entry with a `selected` flag that contradicts the state and assert that the flag wins for the button and for the text together. That last case is the one that would catch a return to two sources.

@@ -1,7 +1,7 @@
 /*
  * Renders one selectable collection entry in the drawer: a full-width box that spaces it from the
  * entry above and wraps a selectable button row showing the collection name. The button's selected
- * look comes from state.isSelected. The text color and weight come from combining that flag with
+ * look comes from the selected flag. The text color and weight come from combining that flag with
  * stateRef.value. Tap and reselect actions are forwarded to handlers on the collection state.
  */
 package app.drawer.collections
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.component.button.SelectableButtonRowComponent
 import com.syrino.android.features.drawer.components.DRAWER_CONTENT_START_PADDING
@@ -30,6 +31,7 @@
 internal class SolmeBexSelectableItemContent(
     private val modifier: Modifier,
     private val index: Int,
+    // The one source for the selected look of the button row and of the name text.
     private val selected: Boolean,
     private val state: SolmeBexCollectionState,
     private val stateRef: State<Boolean>,
@@ -38,40 +40,26 @@
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 0.dp,
-                    top = if (index == 0) 0.dp else 16.dp,
-                    end = 0.dp,
-                    bottom = 0.dp,
-                )
-                .semantics {
-                    testTag = "Flex Space Collection Item"
-                },
+            modifier = modifier.taggedFullWidth(
+                tag = "Flex Space Collection Item",
+                top = if (index == 0) 0.dp else 16.dp,
+            ),
             contentAlignment = Alignment.CenterStart,
         ) {
             SelectableButtonRowComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = DRAWER_CONTENT_START_PADDING,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 0.dp,
-                    )
-                    .semantics {
-                        // A collection has no space, feed or custom nav id, so no url tag is set.
-                        testTag = "Flex Space Navigation Item"
-                    },
-                selected = state.isSelected,
+                // A collection has no space, feed or custom nav id, so no url tag is set.
+                modifier = Modifier.taggedFullWidth(
+                    tag = "Flex Space Navigation Item",
+                    start = DRAWER_CONTENT_START_PADDING,
+                ),
+                selected = selected,
                 // Tapping selects the collection; tapping it again while selected reselects it.
                 onClick = { state.selectionHandler() },
                 onSelect = { state.reselectionHandler() },
             ) {
                 // The value is read inside the row content, so a change to stateRef restyles only
                 // the text.
-                val textColorAndWeight = getTextColorAndWeight(state.isSelected, stateRef.value)
+                val textColorAndWeight = getTextColorAndWeight(selected, stateRef.value)
 
                 DrawerText(
                     text = state.name,
@@ -83,3 +71,15 @@
         }
     }
 }
+
+/**
+ * Fills the available width, then applies the start and top padding, then sets the test tag. Both
+ * layers of the item rely on this order, which keeps each tag inside its own padding.
+ */
+private fun Modifier.taggedFullWidth(
+    tag: String,
+    start: Dp = 0.dp,
+    top: Dp = 0.dp,
+): Modifier = fillMaxWidth()
+    .padding(start = start, top = top)
+    .semantics { testTag = tag }
